A task built with a target or payload of the wrong type for its kind gives no sign of it at construction. The ClassCastException only comes when the task runs, usually later and on another thread, far from the code that built it. That makes such mistakes hard to trace. Code that builds these tasks should be able to ask, before handing a task off, whether its arguments fit its kind. A mismatch should be reported with the kind, which argument is wrong, the type it has and the type it needs. Building and running a task must behave exactly as today.

The class stores four values and leaves all interpretation to `run`. `run` switches on `kind` and casts `target` and `payload` to whatever that branch needs. Kind 0 wants an `EventDispatcher` and a `DrmSessionEventListener`. Kind 1 wants a `CopyOnWriteArraySet` and a `com.J0.l`. Kind 2 wants a `com.O0.Z` and an `android.util.Pair` whose `first` is an `Integer` and whose `second` is a `com.d1.s`. Kind 3 wants a `com.T0.m` and a `com.T0.n`. Kind 4 wants a `com.a2.f0` and a `java.io.Serializable`. Every other kind wants a `CopyOnWriteArraySet` and a `ListenerSet.Event`.

The constructors check none of this. The comment at the top of `run` says so plainly: a mismatch fails with ClassCastException only when `run` is called. Because the class is a `Runnable` meant to be deferred, the stack trace then points at `run` on whatever thread executes it, not at the place that built the wrong task. That gap is what I want to close.

I considered making the constructors validate. That would change what callers get today. A constructor call that currently succeeds and is never run, or whose type only lines up by the time of running, would start throwing. The requirement is that building and running behave as before. So I add a separate, opt-in public method, `checkArguments`, which mirrors the casts in `run` without calling anything. A caller that wants an early failure calls it right after building the task. Everyone else is unaffected.

For each kind the method checks the same types `run` casts to, in a second switch with the same case labels. The default branch likewise covers every kind outside 0 to 4, negatives included. For kind 2 it also looks inside the `Pair` at `first` and `second`, because `run` casts those too. It does not go further into `target.u.i`: `run` casts that to `com.P0.m`, but reaching it means reading members of `com.O0.Z`, and I would rather keep the check to the values the task itself holds. For kind 1 the elements of the set are cast to `com.J0.n` during iteration. Generic erasure makes that invisible to a check on the set itself, so only the set and the payload are checked there. I will describe the method as checking target and payload, which is what it does.

Null needs care. A cast of null succeeds, so `run` never raises ClassCastException for a null target or payload, even if it fails some other way later. To stay a faithful mirror of the casts and not turn into a null guard, the private helper `expect` lets null through and only rejects a non-null value that is not an instance of the expected class. A null `Pair` in kind 2 is accepted, and its parts are not inspected. The exception type stays ClassCastException, so code that already catches that around `run` can handle the early check the same way. The message names the kind, the argument (`target`, `payload`, `payload.first` or `payload.second`), the actual class name and the expected class name.

Take a task built with `new DrmDispatchTask("x", someT0n, 5, 3)`. Today construction succeeds, and `run` later throws ClassCastException while evaluating `((com.T0.m) this.target)`, on the executing thread. With the new method, `run` does exactly the same. But calling `checkArguments` right after construction throws ClassCastException with the message "kind 3: target is java.lang.String, expected com.T0.m". Now take a task of kind 7 whose target is a `CopyOnWriteArraySet` and whose payload is a `ListenerSet.Event`. `checkArguments` returns normally, and `run` still calls `ListenerSet.a` as before.

Besides the new method and its helper, a few comments change. The comment in `run` that says a mismatch surfaces only there becomes false in its absolute form, so I reword it to mention the earlier check. I add a line to the class header saying that `checkArguments` can check argument types ahead of running, and to the first constructor's doc saying that neither constructor checks types and `checkArguments` does so on request. Nothing else in `run`, the fields or the constructors changes, so existing callers compile and behave identically.

A test should cover one valid and one invalid combination per kind, including a negative kind for the default branch. It should confirm that null target and payload pass, that a `Pair` with a non-`Integer` `first` is rejected with "payload.first" in the message, and that `run` behaves the same whether or not `checkArguments` was called first.

@@ -3,7 +3,8 @@
  * that call's arguments after casting them. Two constructors store the same four fields and differ
  * only in the order of the two middle parameters. Kind 0 passes a DRM event to EventDispatcher.d.
  * Kind 1 walks a set of holder objects. Kinds 2 to 4 call into the target's or payload's members.
- * Every other kind goes to ListenerSet.a.
+ * Every other kind goes to ListenerSet.a. Argument types can be checked against the kind ahead of
+ * running with checkArguments.
  */
 package com.calladex.dispatch;
 
@@ -21,7 +22,8 @@
 
     /**
      * Takes the index before the payload, while the other constructor takes the payload first;
-     * both leave an equal object for the same values.
+     * both leave an equal object for the same values. Neither checks that target and payload suit
+     * the kind; checkArguments does that on request.
      */
     public DrmDispatchTask(Object obj1, int i, Object obj2, int i2){
         this.kind = i2;
@@ -38,11 +40,52 @@
         this.index = i;
     }
 
+    /**
+     * Verifies, without calling anything, that target and payload have the types run casts them to
+     * for this task's kind, so a mismatch can be caught where the task is built rather than on the
+     * thread that later runs it. A null value passes, as a cast of null does.
+     *
+     * @throws ClassCastException naming the kind, the argument, its type and the expected type
+     */
+    public final void checkArguments()
+    {
+        switch (this.kind)
+        {
+            case 0:
+                expect("target", this.target, DrmSessionEventListener.EventDispatcher.class);
+                expect("payload", this.payload, DrmSessionEventListener.class);
+                return;
+            case 1:
+                expect("target", this.target, CopyOnWriteArraySet.class);
+                expect("payload", this.payload, com.J0.l.class);
+                return;
+            case 2:
+                expect("target", this.target, com.O0.Z.class);
+                expect("payload", this.payload, android.util.Pair.class);
+                if (this.payload != null) {
+                    expect("payload.first", ((android.util.Pair) this.payload).first, Integer.class);
+                    expect("payload.second", ((android.util.Pair) this.payload).second, com.d1.s.class);
+                }
+                return;
+            case 3:
+                expect("target", this.target, com.T0.m.class);
+                expect("payload", this.payload, com.T0.n.class);
+                return;
+            case 4:
+                expect("target", this.target, com.a2.f0.class);
+                expect("payload", this.payload, java.io.Serializable.class);
+                return;
+            default:
+                expect("target", this.target, CopyOnWriteArraySet.class);
+                expect("payload", this.payload, ListenerSet.Event.class);
+        }
+    }
+
     @Override
     public final void run()
     {
         // A target or payload whose type does not match its kind fails with ClassCastException
-        // only when run is called, not at construction.
+        // here, not at construction; checkArguments reports the same mismatch earlier on request.
         switch (this.kind)
         {
             case 0:
@@ -76,4 +119,12 @@
                 ListenerSet.a((CopyOnWriteArraySet) this.target, this.index, (ListenerSet.Event) this.payload);
         }
     }
+
+    private void expect(String name, Object value, Class<?> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + ": " + name + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
